In the preferences-backed token store, set and clear each spell out the same sequence: edit the preferences, apply, then signal observers. A future write path could easily leave out the signal. The get function is also hard to follow: its checks for missing fields sit inside the constructor arguments, leave in two different ways, and compare against a bare -1 written twice. Make the write-then-signal sequence exist once, and make the conditions for "no token" readable at a glance. Stored keys and values, returned tokens, log messages and update signals must all stay as they are.

The set function opens an editor, puts four fields, calls apply and then sends Unit into authTokenUpdatedChannel. The clear function does the same around a single clear call. The only real difference between them is what happens to the editor. The rest is a rule of this store, namely that every write is followed by a signal, and at present that rule is held up by two copies and two comments that each explain half of it.

The get function has a different problem. It runs let on the access token and builds the AuthToken inside the lambda, with the remaining checks buried in the constructor arguments. A missing expiry leaves through return null, which exits get itself, while a missing type leaves through return@let null, which only exits the lambda. Both end with get returning null, because the lambda result is the function result, but a reader has to work that out. The expiry check also passes -1 as the default and then compares with -1L, so the two literals have to agree without anything tying them together.

For the writes I want one private function, editAndSignal, that takes the change to make, applies it and then sends the signal. The order matters. SharedPreferences updates its in-memory state as soon as apply is called, so a collector that reacts to the signal by calling get reads the new state. If the signal went first, a collector could read the old token. Keeping apply and trySend next to each other in one body makes that order hard to break. The comment about trySend never suspending belongs there too, since it explains the call for both callers.

I considered giving the lambda an Editor receiver, which would let set call putString without a qualifier. In clear, though, that would leave a bare clear() call inside the store's own clear function. Kotlin would resolve it to the editor, because the innermost receiver wins, but it reads like recursion, and it would become recursion if someone moved the call out of the lambda. Passing the editor as a named parameter costs one word and leaves no doubt, and set can keep its chained calls. The Timber lines stay in set and clear, since their texts differ and they describe the operation rather than the write.

For get, plain early returns suit the logic better than a chain of let and takeIf. Each required value is read into a local, and get returns null as soon as one is missing. The constructor call then only assembles values that are known to be present. The refresh token stays inside that call, because null is an acceptable value for it, and its position shows that it is optional. The sentinel becomes MISSING_EXPIRES_AT, used both as the default and in the comparison. It has to remain -1, because the documentation above get says that a stored expiry of -1 also reads as no token, and I am not changing that rule here.

Take a store holding token "abc", expires_at 1700000000000 and no type. Under the present lines, the lambda passes the expiry check, finds no type and returns null through return@let, so get returns null. Under the new lines, accessToken is "abc", expiresAt is 1700000000000, and the tokenType line returns null directly. If type is then stored as "Bearer" and refresh_token is still absent, both versions return an AuthToken with a null refreshToken.

Now take the same store with type "Bearer" but expires_at stored as -1. Today takeIf rejects the value and get returns null. With the new lines, expiresAt equals MISSING_EXPIRES_AT and get returns null as well. An expiry of 0 is accepted before and after, since only -1 is special. One small internal difference is that the refresh token is now read only after the other three fields are known to be present, which does not alter any result.

The four keys and the types written under them are untouched, so tokens already saved on a device remain readable. Dependency injection code constructs PreferencesAuthTokenStore, and nothing here affects how it does so. The override signatures stay the same, and the new function and constant are both private.

A test should pin down the behaviour that both halves share. After set, a collector should receive a signal and get should return an equal set of field values; after clear, a collector should receive a signal and get should return null. For get on its own, I would cover each required field missing in turn, an expiry of -1, and a missing refresh token that still yields a token. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -27,15 +27,12 @@
 
     override fun set(token: AuthToken) {
         Timber.d("Set auth Token")
-        preferences.edit()
-            .putString(KEY_TOKEN, token.accessToken)
-            .putString(KEY_REFRESH_TOKEN, token.refreshToken)
-            .putLong(KEY_EXPIRES_AT, token.expiresAt)
-            .putString(KEY_TYPE, token.tokenType)
-            .apply()
-
-        // trySend never suspends; if no collector is waiting, this update signal is kept until received.
-        authTokenUpdatedChannel.trySend(Unit)
+        editAndSignal { editor ->
+            editor.putString(KEY_TOKEN, token.accessToken)
+                .putString(KEY_REFRESH_TOKEN, token.refreshToken)
+                .putLong(KEY_EXPIRES_AT, token.expiresAt)
+                .putString(KEY_TYPE, token.tokenType)
+        }
     }
 
     /**
@@ -43,24 +40,23 @@
      * token alone may be absent. The -1 default marks a missing expiry, so a stored expiry of -1
      * also reads as no token.
      */
-    override fun get(): AuthToken? =
-        preferences.getString(KEY_TOKEN, null)?.let { accessToken ->
-            AuthToken(
-                accessToken = accessToken,
-                refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null),
-                expiresAt = preferences.getLong(KEY_EXPIRES_AT, -1).takeIf { it != -1L } ?: return null,
-                tokenType = preferences.getString(KEY_TYPE, null) ?: return@let null
-            )
-        }
+    override fun get(): AuthToken? {
+        val accessToken = preferences.getString(KEY_TOKEN, null) ?: return null
+        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, MISSING_EXPIRES_AT)
+        if (expiresAt == MISSING_EXPIRES_AT) return null
+        val tokenType = preferences.getString(KEY_TYPE, null) ?: return null
+
+        return AuthToken(
+            accessToken = accessToken,
+            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null),
+            expiresAt = expiresAt,
+            tokenType = tokenType
+        )
+    }
 
     override fun clear() {
         Timber.d("Token cleared")
-        preferences.edit()
-            .clear()
-            .apply()
-
-        // Signals after clear as well, so observers see token removals as well as new tokens.
-        authTokenUpdatedChannel.trySend(Unit)
+        editAndSignal { editor -> editor.clear() }
     }
 
     /**
@@ -71,11 +67,24 @@
         authTokenUpdatedChannel
             .receiveAsFlow()
 
+    /**
+     * Every write goes through here, so observers see token removals as well as new tokens.
+     */
+    private fun editAndSignal(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+
+        // trySend never suspends; if no collector is waiting, this update signal is kept until received.
+        authTokenUpdatedChannel.trySend(Unit)
+    }
+
     companion object {
 
         private const val KEY_TOKEN = "token"
         private const val KEY_TYPE = "type"
         private const val KEY_EXPIRES_AT = "expires_at"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val MISSING_EXPIRES_AT = -1L
     }
 }
